The achievement rows in the ranking detail can show the wrong content. When a row is recycled for an achievement whose type has no icon, it keeps the icon and the name of the achievement it showed before, so the list shows a name that belongs to another entry. Replacing the achievement list on the adapter also does not refresh what is on screen. Every row should always show its own achievement's name, with an empty icon when the type has none, and a new list should be displayed as soon as it is set.

The adapter binds each achievement row by testing `getIdTipoConquista()` against four enum types in an if/else-if chain. Each branch sets the icon bitmap through the presenter's util and then sets the name. The comment above the chain already admits the consequence: a type outside PESQUISADOR, HUNTER, COACHING and VENDEDOR leaves both views untouched by the bind.

In a RecyclerView, leaving views untouched is not harmless. The ViewHolder being bound has usually shown another row before. Take a holder that last showed a HUNTER achievement named "A", with `r_game_44` as its icon. It is now bound to an achievement of some fifth type named "B". Under the present lines, no branch matches, so the row still shows `r_game_44` and the text "A". The user sees a duplicate of another row and never sees "B". With the new lines, the same bind sets the text to "B" and clears the image, so the row is correct and simply has no icon.

The name does not depend on the type at all. It is only inside the branches because each branch was written as a copy of the others. So the first part of the fix is to write the name once, before the icon is chosen, for every row. The icon then becomes the only part that depends on the type. For a type with no icon I call `setImageDrawable(null)`, which clears whatever bitmap the holder carried. I use an empty icon rather than a fallback mipmap because none of the images the file references is meant as a generic one, and I do not want to invent a resource.

The four branches are the same code with different constants, and that repetition is what let the missing else slip through. I replace the chain with two parallel static tables: one of `EnumTipoConquistaGame` values, `TIPOS_COM_ICONE`, and one of mipmap ids, `ICONES_CONQUISTA`, at matching indexes. A small private `getIconeConquista` walks the tables and returns the mipmap for the type, or `SEM_ICONE` when nothing matches. `SEM_ICONE` is 0, which is never a valid resource id, so it cannot collide with a real icon. The binding code then has exactly two outcomes, an icon or a cleared image, and no path can forget to touch a view.

I considered a switch on the type, but I do not know the static type that `getType()` returns. It may be a boxed number or a string, and a switch would force me to commit to one. The present code only relies on `getIdTipoConquista().equals(X.getType())`. The lookup keeps exactly that call shape, with the id as the receiver and the enum's type as the argument. The helper takes the id as `Object`, which works whatever `getIdTipoConquista()` returns. Because `equals` dispatches on the runtime object, the matches are the same as today. I also considered iterating all values of the enum, but that would require every enum constant to carry an icon, and only these four do. The tables keep the set explicit and the order the same as the old chain: PESQUISADOR, HUNTER, COACHING, VENDEDOR. That order matters only if two enum types ever share an id, and it keeps the first-match behaviour identical.

A null type currently throws a NullPointerException at the first `equals`. I keep that. `getIconeConquista` calls `equals` on its argument, so a null still throws, and I state this in both the helper's comment and the comment in `onBindViewHolder`. Quietly treating null as "no icon" would change behaviour beyond what the task asks, and a null type is more likely a data error than a legitimate value. One small difference is that the name is now written before the lookup, so a row with a null type has its text set just before the exception. Since the bind fails either way, this does not matter in practice.

For the four known types the visible result is unchanged. Take a PESQUISADOR achievement named "C". Today it gets `r_game_42` and the text "C". After the change it gets the text "C" and then `r_game_42` through the same `presenter.getUtilPresenter().getBitmap(...)` call. The only difference is that the two setters run in the opposite order. The presenter field's comment says only `getUtilPresenter()` is used, to load the four achievement bitmaps. That remains true, and I reword it to point at the table so it stays accurate if an icon is ever added there.

The second half of the problem is `setItemList`. It swaps the `objectsCopy` reference, and its own comment says it does not notify the RecyclerView. `getItemCount()` and `onBindViewHolder` both read `objectsCopy`, so the adapter's answers change immediately. The RecyclerView, however, keeps laying out the old number of rows with their old bindings until some unrelated event forces a rebind. If the new list is shorter, a later scroll can even ask for a position the new list no longer has.

Suppose three achievements are shown and `setItemList` is given a list of one. Today the screen keeps three rows, and a later bind at position 2 would call `get(2)` on a one-element list and throw. With the change, `setItemList` calls `notifyDataSetChanged()` right after the assignment. The RecyclerView then asks `getItemCount()` again, gets 1, and binds only position 0 from the new list.

I choose `notifyDataSetChanged` over a diff or range notifications. The method receives a whole new list with no information about which entries correspond between the two. Achievement lists here are short, and a full rebind is the honest signal. Like any adapter notification, it has to run on the main thread, and I note that in the method's comment.

The constructor and the three aliased list fields stay as they are. The activity builds the adapter with a presenter and a list, and that call keeps compiling and behaving the same. The presenter interface exposes the adapter type through a getter and a setter-like method, and nothing there changes either. The class comment needs updating in two places: it should say that a type without an icon shows its name beside an empty icon, and that `setItemList` redraws as well as replaces.

A test should pin down three things. First, binding a holder that last showed a known type, using an achievement of an unknown type, leaves the name set to the new achievement and the image cleared. Second, each of the four known types still loads its own mipmap: 42, 44, 46 and 48 respectively. Third, after `setItemList` the adapter reports a data-set change, and `getItemCount()` returns the size of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievements of a ranking detail as rows, each with an icon and a name, and picks the
- * icon from the achievement type. Its presenter is a RankingDetalhePresenter. The three list
- * fields alias one list, and only objectsCopy, which setItemList can replace, is read.
+ * icon from the achievement type; a type without an icon shows its name next to an empty icon.
+ * Its presenter is a RankingDetalhePresenter. The three list fields alias one list, and only
+ * objectsCopy, which setItemList can replace and redraw, is read.
  */
 package br.com.obtarix.ranking.view.adapter;
 
@@ -24,7 +25,29 @@
         extends RecyclerView.Adapter<RecyclerViewAdapterRankingDetalheConquista.ViewHolder>{
 
     /**
-     * Only getUtilPresenter() is used, to load the four achievement bitmaps.
+     * Achievement types that have an icon, matched in this order against getIdTipoConquista().
+     * ICONES_CONQUISTA holds the mipmap of each type at the same index.
+     */
+    private static final EnumTipoConquistaGame[] TIPOS_COM_ICONE = {
+            EnumTipoConquistaGame.PESQUISADOR,
+            EnumTipoConquistaGame.HUNTER,
+            EnumTipoConquistaGame.COACHING,
+            EnumTipoConquistaGame.VENDEDOR
+    };
+    private static final int[] ICONES_CONQUISTA = {
+            R.mipmap.r_game_42,
+            R.mipmap.r_game_44,
+            R.mipmap.r_game_46,
+            R.mipmap.r_game_48
+    };
+
+    /**
+     * Returned by getIconeConquista for a type outside TIPOS_COM_ICONE.
+     */
+    private static final int SEM_ICONE = 0;
+
+    /**
+     * Only getUtilPresenter() is used, to load the bitmap of each type in TIPOS_COM_ICONE.
      */
     private RankingDetalhePresenter presenter;
     private List<ConquistaGame> objects;
@@ -71,26 +94,31 @@
         // position stays below getItemCount, which reads this same list.
         ConquistaGame conquistaGame = objectsCopy.get(position);
 
-        // Four achievement types are matched in turn with equals on getIdTipoConquista(), so a
-        // null type throws. The name is set only inside a matching branch, so a type outside these
-        // four leaves both icon and name untouched by this bind.
-        if (conquistaGame.getIdTipoConquista().equals(EnumTipoConquistaGame.PESQUISADOR.getType())) {
+        // The name is written for every type, and a type without an icon clears the image, so a
+        // recycled row never keeps the icon or name of the achievement it showed before. A null
+        // type still throws, as getIconeConquista calls equals on it.
+        viewHolder._ranking_detalhe_nome_conquista.setText(conquistaGame.getNome());
+
+        int iconeConquista = getIconeConquista(conquistaGame.getIdTipoConquista());
+        if (iconeConquista != SEM_ICONE) {
             viewHolder._ranking_detalhe_conquista.setImageBitmap(
-                    presenter.getUtilPresenter().getBitmap(R.mipmap.r_game_42));
-            viewHolder._ranking_detalhe_nome_conquista.setText(conquistaGame.getNome());
-        }else if (conquistaGame.getIdTipoConquista().equals(EnumTipoConquistaGame.HUNTER.getType())){
-            viewHolder._ranking_detalhe_conquista.setImageBitmap(
-                    presenter.getUtilPresenter().getBitmap(R.mipmap.r_game_44));
-            viewHolder._ranking_detalhe_nome_conquista.setText(conquistaGame.getNome());
-        }else if (conquistaGame.getIdTipoConquista().equals(EnumTipoConquistaGame.COACHING.getType())){
-            viewHolder._ranking_detalhe_conquista.setImageBitmap(
-                    presenter.getUtilPresenter().getBitmap(R.mipmap.r_game_46));
-            viewHolder._ranking_detalhe_nome_conquista.setText(conquistaGame.getNome());
-        }else if (conquistaGame.getIdTipoConquista().equals(EnumTipoConquistaGame.VENDEDOR.getType())){
-            viewHolder._ranking_detalhe_conquista.setImageBitmap(
-                    presenter.getUtilPresenter().getBitmap(R.mipmap.r_game_48));
-            viewHolder._ranking_detalhe_nome_conquista.setText(conquistaGame.getNome());
+                    presenter.getUtilPresenter().getBitmap(iconeConquista));
+        } else {
+            viewHolder._ranking_detalhe_conquista.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Looks up the mipmap of an achievement type in TIPOS_COM_ICONE, or SEM_ICONE when the type
+     * has none. Calls equals on idTipoConquista, so a null type throws.
+     */
+    private int getIconeConquista(Object idTipoConquista) {
+        for (int i = 0; i < TIPOS_COM_ICONE.length; i++) {
+            if (idTipoConquista.equals(TIPOS_COM_ICONE[i].getType())) {
+                return ICONES_CONQUISTA[i];
+            }
+        }
+        return SEM_ICONE;
     }
 
     @Override
@@ -99,10 +127,11 @@
     }
 
     /**
-     * Replaces the list reference only; this method does not notify the RecyclerView of the
-     * change.
+     * Replaces the list reference and asks the RecyclerView to rebind every row, so the rows
+     * shown match the new list right away. Must be called on the main thread.
      */
     public void setItemList(List<ConquistaGame> conquistaGames){
         objectsCopy = conquistaGames;
+        notifyDataSetChanged();
     }
 }
